When a WeChat payment returns to the app, the result screen sets its success or failure text and closes in the same step, so the user has practically no chance to read it. The outcome should stay readable for a short while after the screen has gone, for every kind of response. The screen should still close at once, and the rest of the app should receive the same payment results as today.

Every path through `onResp` does the same thing: it puts a string into `wxZhifuTxt`, posts a `PayResultEvent` and reaches `finish()` within the same call. Nothing gives the user time between the text being set and the activity closing, so the message is at best a flicker. For a payment this matters, because whoever comes back from WeChat wants to know whether the money went through, and the wording for that is already chosen here and then thrown away.

The obvious alternative is to hold the activity open and call `finish()` after a delay. I decide against it. A pending close has to be cancelled or restarted if another response arrives, and if the activity is recreated while waiting, the same response could be handled again and the event posted twice. A toast avoids all of that: it outlives the activity that shows it, so the screen can close exactly when it does now. I give it the application context, since the activity is on its way out when the toast appears.

The toast has to cover all four branches: success, -2, any other code, and a response whose type is not 5. Repeating it four times beside the text, the event and the close would be clumsy, so I move those steps into one private method, `finishWithPayResult`, which takes the string resource and the status. `onResp` is then left with only the mapping from response to message and status. Loading the string once also guarantees that the toast and the text on the screen say the same thing.

Take a response of type 5 with `errCode` -2. Now it sets the `pay_failed` text, posts status "2" with "wechat" and closes, leaving nothing to read. Afterwards it does the same and also leaves a short toast with the `pay_failed` text. With `errCode` 0 the status remains "0" and the toast carries `pay_success`. I keep the `pay_failed` wording for -2, although its status differs from the other failures, because new wording would be a separate decision. The event still goes out after the text is set and before `finish()`, with the same three arguments, so subscribers get what they get today.

One thing still has to be checked: a screen that listens for `PayResultEvent` may show a message of its own, in which case the user would see two in a row. That would be harmless, but the duplicate should then go. A test should feed `onResp` a type 5 response with codes 0, -2 and -1, plus one of another type, and pin down statuses "0", "2", "1" and "1". For each it should also expect exactly one event, one toast with the matching text, and an activity that is finishing when the call returns.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,21 +66,27 @@
 		//类型5为微信支付请求的结果
 		if (resp.getType() == 5) {
 			if (resp.errCode == 0) {
-				wxZhifuTxt.setText(mActivity.getString(R.string.pay_success));
-				mEventBus.post(new PayResultEvent(type, "0", "wechat"));
+				finishWithPayResult(R.string.pay_success, "0");
 			} else if (resp.errCode == -2) {
-				wxZhifuTxt.setText(mActivity.getString(R.string.pay_failed));
-				mEventBus.post(new PayResultEvent(type, "2", "wechat"));
+				finishWithPayResult(R.string.pay_failed, "2");
 			} else {
-				wxZhifuTxt.setText(mActivity.getString(R.string.pay_failed));
-				mEventBus.post(new PayResultEvent(type, "1", "wechat"));
+				finishWithPayResult(R.string.pay_failed, "1");
 			}
-			finish();
 		} else {
-			wxZhifuTxt.setText(mActivity.getString(R.string.pay_failed));
-			mEventBus.post(new PayResultEvent(type, "1", "wechat"));
-			finish();
+			finishWithPayResult(R.string.pay_failed, "1");
 		}
+	}
+
+	/**
+	 * Shows the message, posts the status and closes the screen. The message is also shown as a
+	 * toast, because the screen closes before its own text can be read.
+	 */
+	private void finishWithPayResult(int messageId, String status) {
+		String message = mActivity.getString(messageId);
+		wxZhifuTxt.setText(message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		mEventBus.post(new PayResultEvent(type, status, "wechat"));
+		finish();
 	}
 
 	@Override
